An I/O filter's version is derived from its filter id, yet giving an existing filter a different id leaves the old version in place. The record then pairs a new id with a version that never belonged to it, which is misleading if nothing sets the version afterwards. After a change of id, the version should read as unknown until a new one is set. A first id, or the same id again, must leave the version alone.

The version on this entity is not an independent fact. The callers I know of obtain it by passing the filter id to getExtractFullVersion and store the result through setVersion. The present setIoFilterId knows nothing of that link: it assigns the field and returns this. Once a filter that already has an id and a version receives another id, getVersion keeps answering for the previous one until somebody overwrites it. The code that refreshes an existing filter during setup sets the id first and calculates the version in a second step, so if that calculation throws, the object is left holding the new id beside the old version. Whether that state can reach the database depends on the surrounding transaction, which still has to be checked.

Take a filter with id "filter_1.2.0" and version "1.2.0". Calling setIoFilterId("filter_1.3.0") today leaves getVersion returning "1.2.0", a plausible but wrong answer. With the new rule it returns null, and a following setVersion("1.3.0") gives "1.3.0" exactly as before. The Version column is declared nullable, so an unknown version is already a legal state and neither the mapping nor the stored data has to change. Readers of the version probably cope with null for that reason, though they deserve a quick look.

I put the rule in the setter because that is where the two values come apart. Extracting the version inside the entity would be the other way to keep them in step, but that knowledge sits in the service, and an entity should not reach for it. Asking each caller to clear the version first would only spread the same obligation around. The name stays as it is: nothing in these lines ties it to a particular id, and wiping it would lose information without cause.

The condition for dropping the version has to be narrow. A new object has a null id, and code may legitimately set the version before the id while building it, so going from null to a first id must not discard anything. Setting an equal id again, as a repeated discovery probably does, must also keep the version. Replacing an existing id with null does count as a change, since the version then has no id to belong to. What a caller can notice is the order: on a filter that already has an id, a version set before a different id is now lost. The known callers set the id first, so they end with the same values, but the setter's comment should state the order.

A test should pin down four cases: a different id clears the version, an equal id keeps it, a first id after setVersion keeps it, and setting a different id followed by setVersion yields the new version. It is also worth asserting that the name survives a change of id.

@@ -57,6 +57,10 @@
     @Column(name = "IoFilterId", nullable = false)
     private String ioFilterId;
 
+    /**
+     * Extracted from the filter id, so it is only meaningful together with the id it was taken
+     * from. Null means that no version is known for the current id.
+     */
     @Basic
     @Column(name = "Version", nullable = true)
     private String version;
@@ -105,11 +109,30 @@
         return ioFilterId;
     }
 
+    /**
+     * Replacing the id with a different one also drops the version, because that was extracted from
+     * the previous id. When both change, set the id first and the version afterwards.
+     */
     public IoFilter setIoFilterId(String ioFilterId) {
+        if (replacesIoFilterId(ioFilterId)) {
+            this.version = null;
+        }
         this.ioFilterId = ioFilterId;
         return this;
     }
 
+    /**
+     * A first id replaces nothing, so a filter under construction may receive its version before
+     * its id. Setting an equal id again is no replacement either.
+     */
+    private boolean replacesIoFilterId(String newIoFilterId) {
+        return ioFilterId != null && !ioFilterId.equals(newIoFilterId);
+    }
+
+    /**
+     * Returns null if no version was set, or if the filter id was replaced and no version has been
+     * set since.
+     */
     public String getVersion() {
         return version;
     }
